The health monitor tests check for server requests only with contains or anyMatch. Those checks pass as long as the expected request is somewhere in the list. They cannot tell when a step the screen refuses still sends something. They also cannot tell when a request goes out more than once.

An incomplete order, a full venue, simply viewing a booked code, or opening the report list could each send requests, and the tests would stay green. The tests should pin down that refused or passive steps send nothing. Accepted steps should send exactly one request, and that request must have the expected parameters.

Every server-side check in this class reads `driver.server().requests()` and asks whether one matching string is present. The booking test uses `anyMatch` over requests that start with "POST /heal-api.example/reservation/add". The cancellation test and the report test use `contains` on the exact request line. None of them looks at how many requests of that kind were sent, or when.

That leaves the booking test weaker than its name. It clicks `tv_order` on an empty form and sees the toast "请选择地点". It picks the full venue at index 1 and sees "当前场馆当日无法预约，请选择其他场馆". In both cases it only reads the toast. If the activity showed the toast and still posted a reservation, the final `anyMatch` would not notice.

Take the premature click as an example. Today it could produce a request such as "POST /heal-api.example/reservation/add" with no venueID. Later the complete submit adds the proper one with venueID=11, time=09:00-10:00, sex=0 and birthday=315532800. The list then holds two reservation posts. `anyMatch` finds the good one and passes. With a count of posts under that prefix, the test sees 0 after the refusal, where a leaked post makes it 1. It sees 2 at the end instead of 1, and it fails at the step that leaked.

The same hole exists in the booked case. The screen opens with data that marks the order "已预约". A booked screen should never send a fresh reservation, yet nothing checks that. Opening the code page via `tv_look` and coming back should not delete anything either. Only `tv_del` should send the delete for reservation 501. A double delete would also pass `contains`, which is not what cancellation should do. In the report test, the detail request for inspection 1002 should be the only detail request. Opening the list should send none, and a pick should not fetch two details.

I want one small counting helper in the test class. It counts the requests whose text starts with a given method-and-path prefix, using the same `stream()` call the booking test already makes on the request list. The prefixes are the three request kinds the tests already name: the reservation add, the reservation delete and the inspection detail. I keep them as private constants so every count and every existing check spells them the same way. Counting by prefix rather than by full line matters because the point is to catch any request of that kind, including malformed ones with missing parameters. A full-line match would miss exactly the leaked partial request I am worried about.

I considered a different approach: take a snapshot of `requests()` before each step and compare it with the list afterwards. That would also catch leaks, but it couples each assertion to the driver's list type and to whatever unrelated requests the screens make. The app probably loads venue lists, slots and report lists from the server, so "nothing new at all" would be wrong. Counting only the kind of request each step is about stays precise and does not depend on how many other calls the screens make.

No existing check is loosened. The final booking assertion keeps its `anyMatch` with the same parameter checks, now anchored on the shared prefix constant. It gains a count of exactly one in front of it. The cancellation keeps its exact `contains` on "GET /heal-api.example/reservation/delete {reservationID=501}". The report keeps its `contains` for inspectionID=1002 and its "姓名: 张明" text check. Each of these gains a count of exactly one, and each gains a zero count at the point just before the accepted action.

The new zero checks sit right after the two refusal toasts in the booking test. One sits after the booked screen opens and shows its state. One sits after the code page is checked, before "back; click:tv_del". The last sits after `HealListActivity` launches, before the pick. The counts use `assertEquals` with an int literal and a long result. That resolves to the long overload, so no new import is needed.

There are edge cases to consider. In the booking test the earlier refusal of `ll_address` before a date is chosen happens after the first zero check, and no order click happens between them. The zero check after the full-venue refusal therefore also covers that step. The booked test starts with a fresh driver from `start`, so its counts begin at zero unless the booked screen or the code page sends something, and that is exactly what should fail. In the report test a fresh driver likewise starts empty. If the list screen prefetched details, the new zero check would flag it. Since the screen should only fetch a detail when one is picked, that is the intended behaviour.

The file header describes the class as covering the order form's checks "up to the reservation request", cancellation and reports. I add a sentence there saying that the tests also hold each refused or passive step to sending nothing, and each accepted step to exactly one request. That way a reader does not mistake the new counts for noise. The helper gets a short comment explaining why `contains` and `anyMatch` are not enough. The comment on the cancel step changes to say that one delete is sent. `start`, `stop` and the driver arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the health-check booking screens: the order form's checks up to the reservation request, a
- * booked test's code page and cancellation, and opening a report. There is no @Before method; each
+ * booked test's code page and cancellation, and opening a report. Each refused or passive step must
+ * send no request of the kind under test, and each accepted step exactly one. There is no @Before method; each
  * test calls start first, passing null or a data directory for the booked state. The @After stop
  * needs that call to have set driver.
  */
@@ -30,6 +31,10 @@
 /** Health monitor orders from the services tab: booking a test, a booked test's code, the reports. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMonitorTest {
+    private static final String RESERVE = "POST /heal-api.example/reservation/add";
+    private static final String DELETE = "GET /heal-api.example/reservation/delete";
+    private static final String DETAIL = "GET /heal-api.example/inspection/detail";
+
     private AppDriver driver;
 
     private void start(File data) throws Exception {
@@ -37,6 +42,15 @@
         // the driver is built.
         driver = new AppDriver(data, null, null);
         MyApplication.getInstance().userInfo = new UserInfo(10086, "c81e728d9d4c2f63");
+    }
+
+    /**
+     * Counts the requests received so far that start with the given method and path. A plain
+     * contains or anyMatch passes as long as the right request is somewhere in the list, so it
+     * cannot tell a refused step that still sent something, or a request sent twice.
+     */
+    private long sent(String prefix) {
+        return driver.server().requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @After
@@ -51,6 +65,8 @@
         driver.run("click:text=预约服务; click:text=体测预约; click:tv_order");
         assertEquals(HealthyOrderActivity.class, driver.current().getClass());
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        // The refused order must not reach the server.
+        assertEquals(0, sent(RESERVE));
         driver.step("click:ll_address");
         // The address list refuses to open before a date is chosen.
         assertEquals("请先选择第一栏体测日期", ShadowToast.getTextOfLatestToast());
@@ -62,10 +78,14 @@
         // The venue at index 1 is the full one, and picking it is refused.
         driver.step("pick:lv=1");
         assertEquals("当前场馆当日无法预约，请选择其他场馆", ShadowToast.getTextOfLatestToast());
+        // Neither the early address refusal nor the full venue sends a reservation.
+        assertEquals(0, sent(RESERVE));
         // Picks the first venue and first slot, accepts the birthday dialog, checks rb1 and
-        // submits; the request must name venue 11, the 09:00-10:00 slot and sex=0.
+        // submits; exactly one reservation goes out, and it must name venue 11, the 09:00-10:00
+        // slot and sex=0.
         driver.run("pick:lv=0; click:ll_time2; pick:lv=0; click:ll_date; click:text=确定; click:rb1; click:tv_order");
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /heal-api.example/reservation/add")
+        assertEquals(1, sent(RESERVE));
+        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith(RESERVE)
                 && r.contains("birthday=315532800") && r.contains("sex=0") && r.contains("time=09:00-10:00") && r.contains("venueID=11")));
     }
 
@@ -76,25 +96,33 @@
         // The booked data fills the slot and marks the order as booked when the screen opens.
         assertTrue(driver.texts().contains("tv_time2: 09:00:00--10:00:00"));
         assertTrue(driver.texts().contains("tv_order: 已预约"));
+        // A booked screen shows the booking; it does not book again.
+        assertEquals(0, sent(RESERVE));
 
         driver.step("click:tv_look");
         assertEquals(HealthQrCodeActivity.class, driver.current().getClass());
         // The casts require the code view to hold a BitmapDrawable, and the bitmap inside it must
         // exist.
         assertNotNull(((BitmapDrawable) ((ImageView) driver.find("payErCodeIv")).getDrawable()).getBitmap());
+        // Viewing the code and coming back deletes nothing; only the cancel does.
+        assertEquals(0, sent(DELETE));
         driver.run("back; click:tv_del");
-        // Cancel sends the delete for reservation 501 from the booked data.
-        assertTrue(driver.server().requests().contains("GET /heal-api.example/reservation/delete {reservationID=501}"));
+        // Cancel sends one delete, for reservation 501 from the booked data.
+        assertEquals(1, sent(DELETE));
+        assertTrue(driver.server().requests().contains(DELETE + " {reservationID=501}"));
     }
 
     @Test
     public void eachReportOpensItsDetail() throws Exception {
         start(null);
         driver.launch(HealListActivity.class, new Intent());
-        // The report at index 1 opens the detail for inspection 1002.
+        // The list alone fetches no detail.
+        assertEquals(0, sent(DETAIL));
+        // The report at index 1 opens the detail for inspection 1002, and only that one.
         driver.step("pick:lv=1");
         assertEquals(HealDetailActivity.class, driver.current().getClass());
-        assertTrue(driver.server().requests().contains("GET /heal-api.example/inspection/detail {inspectionID=1002}"));
+        assertEquals(1, sent(DETAIL));
+        assertTrue(driver.server().requests().contains(DETAIL + " {inspectionID=1002}"));
         assertTrue(driver.texts().contains("姓名: 张明"));
     }
 }
